The screens' loading popup can only follow one piece of work. When two requests overlap, the second showLoading message is dropped, and whichever request finishes first closes the popup while the other is still running, so the screen looks idle too early.

Callers should be able to pass a tag as an extra first argument to showLoading, and to hideLoading. The popup stays until the last tagged work ends, shows the newest message still active, and is user-dismissible only if all active work allows it. The untagged showLoading should also take over text and cancelability; untagged hideLoading still closes everything.

The loading popup is a single field, mLoadingPopup, and everything the class knows about loading is whether that field holds a popup that is showing. showLoading builds a popup only when there is none or when isShow() is false. hideLoading dismisses whatever is there and sets the field to null. Nothing records who asked for the popup or how many pieces of work are waiting behind it.

That is enough for a screen that does one thing at a time, and it breaks as soon as two things overlap. Take showLoading(false, "Uploading") followed by showLoading(false, "Saving") before the upload is done. Under the present code the second call finds a showing popup and does nothing, so the text stays "Uploading". When the upload finishes it calls hideLoading(), the popup goes away, and the save is still running behind a screen that accepts touches again.

The flag is dropped in the same way as the text. If the first call passes true for cancelable and the second passes false, the popup built for the first call stays up and can still be dismissed with the back button, although the second caller asked for a popup that blocks. The caller gets no sign that its argument had no effect.

A plain counter is the first remedy that comes to mind: add one on each show, take one off on each hide. I decide against it. It changes what the existing hideLoading() means, and any caller that hides once after two shows, or hides defensively without a matching show, would end up with a popup that never closes or a count that has drifted. BaseMvpActivity already calls hideLoading() with no argument, and probably relies on that closing the popup whatever came before.

So I give each piece of work an identity instead. A tag as the first argument names the work, and the class keeps the active work in a LinkedHashMap from tag to message and cancelable flag. A repeated hide for the same tag is then harmless, a hide for an unknown tag does nothing, and the insertion order tells me which message is newest. When a tag is shown again, I remove its entry before putting it back, because a LinkedHashMap otherwise keeps the old position for an existing key.

With tags the example reads showLoading("upload", false, "Uploading"), then showLoading("save", false, "Saving"). The map holds both entries and the popup's text becomes "Saving". When hideLoading("upload") runs, one entry is left, so the popup stays and still says "Saving". Only hideLoading("save") empties the map and closes it. If the save ends first instead, the text goes back to "Uploading", which is true at that moment.

The existing two-argument showLoading keeps its signature and goes through the same path under one private shared tag. Its visible difference is that a second untagged call now replaces the text and the cancelable flag of the first, where today they are ignored. That reverses the sentence in the comment saying that a showing popup is kept, so the comment has to be rewritten. The untagged hideLoading() clears the whole map and dismisses the popup, so a caller that knows nothing about tags still gets the popup closed in one call.

Cancelable needs a rule of its own when several entries are active. Following only the newest entry would let a harmless, cancelable load open the way around work that must not be interrupted. I therefore make the popup dismissible only if every active entry allows it. With "upload" at false and a later "list" at true, the combined value is false; once the upload ends, only "list" is left and the value becomes true.

The two dismiss options are given to the builder, and I prefer not to reach into a live popup to alter them. I remember the value the popup was built with in a second field. If the combined value still matches, updating the title on the existing popup is enough and nothing flickers. If it differs, the old popup is dismissed and a new one is built with the same builder calls as today. That is a short visual change, but it happens only when the rule for dismissing really changes.

A user dismissing the popup is the case that needs the most care. Nothing tells this class about it; it only shows up later as isShow() being false while the entries are still in the map. If I ignored that, a popup the user closed would come back with an old message as soon as some other tag ended. So hideLoading with a tag refreshes the popup only if it is still showing, and never opens one.

Starting new work after such a dismissal is different, because today a new showLoading does open a fresh popup and that has to remain so. When the popup is not showing, I clear the map before adding the new entry. Say "list" is dismissed by the user and then "save" begins: the popup shows only the save, hideLoading("save") closes it, and the late hideLoading("list") finds no entry and returns. Without the clearing, ending the save would leave the popup up for work the user has already waved away.

Threading stays as simple as it is now. Both methods already hand their body to ThreadUtils.runOnUiThread, and I keep every read and write of the map and the popup inside those bodies, so no lock is needed. The field comment says so, because a later method that reads the map directly from a worker thread would break that silently. A show and a hide sent from different threads can still arrive in either order, as they can today.

One thing still to be checked is how setTitle on the popup treats a null message in the library version in use; some versions may leave the earlier text in place. The untagged path passes the message on as it comes, so a null there matters only when it replaces a showing text. I do not add a special case for it, since a caller that replaces a message normally has one to give.

Tests should pin down the rules rather than the popup's looks: two tags where ending either one leaves the popup up with the other's message, an untagged hide that closes it with two tags active, a repeated tag that moves to the front, a false flag that wins over a later true one and is released when its work ends, a dismissed popup that stays closed when a remaining tag ends, and a new show after a dismissal that starts from a clean state. A hide for a tag that was never shown should leave everything alone.

@@ -17,10 +17,16 @@
 import com.symevia.yys.utils.CacheUtil;
 import com.symevia.yys.video.PIPManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of every screen. onCreate sets the content view from attachLayoutRes() (so a subclass may
  * call requestWindowFeature/setFlags before super.onCreate), then runs initView, initData and
  * initListener in that order.
+ *
+ * Work that may overlap with other work shows and hides the loading popup with a tag of its own;
+ * the popup then stays until the last of it has ended.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -38,12 +44,30 @@
      */
     protected int theme;
 
+    /**
+     * The popup for the work in mLoadings; the user may have dismissed it already.
+     */
     private LoadingPopupView mLoadingPopup;
 
     /**
+     * Whether mLoadingPopup was built so that the user can dismiss it.
+     */
+    private boolean mLoadingPopupCancelable;
+
+    /**
+     * The active work by tag, the newest last; only touched on the UI thread.
+     */
+    private final Map<Object, Loading> mLoadings = new LinkedHashMap<>();
+
+    /**
      * The styles of the themes, indexed by themeType.
      */
     private static final int[] THEMES = {R.style.AppTheme, R.style.AppTheme_White, R.style.AppTheme_Red, R.style.AppTheme_Green};
+
+    /**
+     * The tag shared by all calls of showLoading that give none.
+     */
+    private static final Object UNTAGGED_LOADING = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,30 +142,60 @@
     }
 
     /**
-     * A loading popup over the screen; a popup that is already showing is kept.
+     * A loading popup over the screen; a further call replaces the message and the cancelable
+     * flag of the one before.
      */
     public void showLoading(final boolean cancelable, final String msg) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mLoadingPopup == null || !mLoadingPopup.isShow()) {
-                    mLoadingPopup = new XPopup.Builder(mContext)
-                            .dismissOnBackPressed(cancelable)
-                            .dismissOnTouchOutside(cancelable)
-                            .asLoading(msg);
-                    mLoadingPopup.show();
+        showLoading(UNTAGGED_LOADING, cancelable, msg);
+    }
+
+    /**
+     * A loading popup for the work named by tag, shared with all other active work. It shows the
+     * newest message and can be dismissed by the user only if all active work is cancelable.
+     */
+    public void showLoading(final Object tag, final boolean cancelable, final String msg) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoadingShowing()) {
+                    // the user dismissed the popup of this work, it must not come back
+                    mLoadings.clear();
                 }
-            }
-        });
-    }
-
+                // removed first, so that a repeated tag becomes the newest
+                mLoadings.remove(tag);
+                mLoadings.put(tag, new Loading(cancelable, msg));
+                updateLoadingPopup();
+            }
+        });
+    }
+
+    /**
+     * Closes the loading popup, whatever work is still active.
+     */
     public void hideLoading() {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mLoadingPopup != null) {
-                    mLoadingPopup.dismiss();
-                    mLoadingPopup = null;
+                mLoadings.clear();
+                closeLoadingPopup();
+            }
+        });
+    }
+
+    /**
+     * Ends the work named by tag; the loading popup closes with the last active work.
+     */
+    public void hideLoading(final Object tag) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadings.remove(tag) == null) {
+                    return;
+                }
+                if (mLoadings.isEmpty()) {
+                    closeLoadingPopup();
+                } else if (isLoadingShowing()) {
+                    updateLoadingPopup();
                 }
             }
         });
@@ -158,4 +212,52 @@
         }
         return true;
     }
+
+    private boolean isLoadingShowing() {
+        return mLoadingPopup != null && mLoadingPopup.isShow();
+    }
+
+    /**
+     * Brings the popup in line with mLoadings, which must not be empty.
+     */
+    private void updateLoadingPopup() {
+        boolean cancelable = true;
+        String msg = null;
+        for (Loading loading : mLoadings.values()) {
+            cancelable = cancelable && loading.cancelable;
+            msg = loading.msg;
+        }
+        if (isLoadingShowing() && mLoadingPopupCancelable == cancelable) {
+            mLoadingPopup.setTitle(msg);
+            return;
+        }
+        closeLoadingPopup();
+        mLoadingPopupCancelable = cancelable;
+        mLoadingPopup = new XPopup.Builder(mContext)
+                .dismissOnBackPressed(cancelable)
+                .dismissOnTouchOutside(cancelable)
+                .asLoading(msg);
+        mLoadingPopup.show();
+    }
+
+    private void closeLoadingPopup() {
+        if (mLoadingPopup != null) {
+            mLoadingPopup.dismiss();
+            mLoadingPopup = null;
+        }
+    }
+
+    /**
+     * What one piece of active work asked of the loading popup.
+     */
+    private static class Loading {
+
+        final boolean cancelable;
+        final String msg;
+
+        Loading(boolean cancelable, String msg) {
+            this.cancelable = cancelable;
+            this.msg = msg;
+        }
+    }
 }
